A command sent to a chosen host should run in that host's configured UNC path, but the script header and the temp directory read that setting differently. A path holding only spaces is treated as unset for temp files, yet the script still issues a bare `cd`, so the command runs in the wrong place. A directory name containing spaces also breaks the `cd`.

Both should agree on one directory, ignoring surrounding spaces, and the script should enter directories with spaces, including the fallback temp directory. Paths already containing quotes, escaped spaces or a trailing backslash go through as written, and ordinary paths must produce the same script text as today.

The action works against a host rather than against the selected file, and the host's UNC path serves two purposes: it is where temp files go, and it is where the script starts. Those two uses sit in `initTempDir` and `createCommandStrings`. Each calls `hostObject.getUncPath()` for itself and applies its own test for whether the value is usable, and the two tests are not the same.

In `initTempDir` the path is assigned to `tempDir`, and if it is null or its trimmed length is zero the superclass default takes over. In `createCommandStrings` the check is only that the path is not null and its length is above zero. A value made of spaces therefore counts as missing in the first method and as present in the second, although the comment there promises `tempDir` when the host has no path.

Take a UNC path of three spaces. Today `initTempDir` falls back to the superclass, while `createCommandStrings` sees a length of 3 and produces `cd` followed by nothing but spaces and a newline. A typical Unix shell reads that as a change to the home directory. The command then runs somewhere that is neither the configured directory nor the temp directory. Under the new lines the path resolves to null in both methods, and the header becomes `cd` plus whatever `tempDir` holds.

The second weakness is in how the `cd` line is put together. The directory is concatenated straight between `"cd "` and `" \n"`. For `/home/my dir` that gives `cd /home/my dir`, which the shell takes as two arguments. Depending on the shell, that is an error or a move into `/home/my` if such a directory exists. Either way the header does not stop the script, so the command most likely carries on in the wrong directory. The new text is `cd "/home/my dir"`, a single argument.

A smaller mismatch concerns padding. A path such as ` /home/build ` with a space at each end does no harm in the `cd` line, because the shell drops the padding. The same value is stored untrimmed in `tempDir`, where it is a literal path and the spaces count. Trimming once, at the point where the setting is read, gives both uses `/home/build`.

The smallest fix would be to add a `trim()` to the condition in `createCommandStrings`. That repairs the three-space case but leaves two copies of one rule, which can then drift apart. I prefer one private method, `findHostWorkingDir`, that returns either a usable trimmed path or null. `initTempDir` then only has to ask whether the result is null, and `createCommandStrings` uses the same answer before it turns to `tempDir`.

I also consider resolving the directory once in the constructor and keeping it in a field. That would move the read of the host setting to an earlier moment than today, and `hostObject` is a protected field that a subclass could replace later. Reading the setting at each use, as the present code does, keeps the timing as it is, and the lookup looks cheap enough that a stored copy gains nothing.

For directories with spaces the choice is between backslash escapes and quotes. Escapes suit Unix shells only, and a target reached through a mounted drive may well have its script run by something else. Double quotes are understood more widely. They also leave a variable such as `$HOME` in the configured path expanding as it does today, which single quotes would prevent. So double quotes it is, and only when there is a space inside the path.

Quoting must not spoil a setting someone has already worked around. If the path contains a single or double quote, or a backslash directly before a space, it goes into the script unchanged, since another pair of quotes would alter its meaning. A path that ends in a backslash is also left alone, because in a Unix shell that backslash would escape the closing quote and the rest of the script would be read as part of the directory name.

A leading tilde needs its own care, because shells expand it only outside quotes. For `~/my dir` the quotes start after the first slash, giving `~/"my dir"`. If there is a tilde but no slash, nothing can sensibly be quoted and the text stays as it is. The cost of this caution is that a name holding both an apostrophe and a space is still not handled, which I accept rather than guess whether the apostrophe was meant as quoting.

The fallback directory goes through the same `cd` builder, so a default temp directory with a space in it works too. That value comes from the superclass, so I do not assume it is trimmed: the check looks for spaces inside the trimmed text, and if there are none the original string is used exactly. A null `tempDir` still yields the same text as plain concatenation, so no new exception appears at this point. The space and newline after the directory stay as well, which means `/home/build` gives the same header character for character.

Nothing changes for callers. `RemoteActionManager` builds this action from a host, a selection and a command, and neither the constructor nor the signatures of the two public methods move. The helpers are private, and `commandString` is still set before `super.createCommandStrings(false)` is called. The comments on the class and on both methods should state the shared rule, so the next reader does not bring the two checks back.

A test should pin down the agreement first: with a null, empty or three-space UNC path, the header must name the same directory that `tempDir` holds. Then it should compare exact header text for `/home/build`, a padded `/home/build`, `/home/my dir`, `~/my dir`, an already quoted path and one with an escaped space. A last case should use a fallback temp directory containing a space. Setting up the superclass may take some stubbing, which still has to be checked.

@@ -12,6 +12,9 @@
 
 /**
  * This is special implementation of RemoteScriptCommandAction to support multi-line commands
+ * that run on a chosen host. The host's UNC path is the working directory of the action: the
+ * temp files are stored there and the script starts there. If the host has no UNC path, both
+ * use the default temp directory of the superclass.
  * 
  */
 public class MultiSystemScriptAction extends RemoteScriptCommandAction
@@ -21,6 +24,12 @@
 	 * The target host comes from this object, not from the selected file.
 	 */
 	protected IHost hostObject;
+
+	/** The command that starts the script in the working directory. */
+	private static final String CHANGE_DIR_COMMAND = "cd ";
+
+	/** Put around a directory that contains spaces. Variables are still expanded inside it. */
+	private static final String DIR_QUOTE = "\"";
 
 	public MultiSystemScriptAction(
 		IHost host,
@@ -57,15 +66,16 @@
 	 * Init the temporary directory for storing temp files.
 	 * 
 	 * Here we will define the temporary location at the host UNC location.
+	 * This is the same directory that createCommandStrings changes into.
 	 * 
 	 * @return		boolean		cannot create temporary folder
 	 */
 	public boolean initTempDir()
 	{
-		// The host's UNC path is preferred as the temp directory. A null or blank path falls back
-		// to the superclass default.
-		tempDir = hostObject.getUncPath();
-		if (tempDir == null || tempDir.trim().length() == 0)
+		// The host's UNC path is preferred as the temp directory. Without a usable path we fall
+		// back to the superclass default.
+		tempDir = findHostWorkingDir();
+		if (tempDir == null)
 		   return super.initTempDir();
 		
 		
@@ -86,7 +96,9 @@
 
 	/**
      * Create the header of the temporary script, add any variables from the script
-     * and append the command contents
+     * and append the command contents.
+     * The header changes into the host's UNC path, or into the temporary directory
+     * if the host has no UNC path.
      * 
      * @return		boolean		header cannot be created
      */
@@ -94,15 +106,67 @@
     {
 		// The script starts with a cd into the host's UNC path, or into tempDir when the host has
 		// none. commandString is set before the superclass call.
-		if (hostObject.getUncPath() != null && hostObject.getUncPath().length() > 0)
-		{
-			commandString = "cd " + hostObject.getUncPath() + " \n";
-		}
-		else
-		   commandString = "cd " + tempDir + " \n";
+		String workingDir = findHostWorkingDir();
+		if (workingDir == null)
+		   workingDir = tempDir;
+		commandString = buildChangeDirCommand(workingDir);
 	    if (!super.createCommandStrings(false)) return false;
 	    return true;
     }
+
+	/**
+	 * Find the directory on the target host that this action works in.
+	 * 
+	 * @return the host's UNC path without surrounding spaces, or null if the host has none
+	 */
+	private String findHostWorkingDir()
+	{
+		String uncPath = hostObject.getUncPath();
+		if (uncPath == null || uncPath.trim().length() == 0)
+		   return null;
+		return uncPath.trim();
+	}
+
+	/**
+	 * Build the script line that changes into the given directory.
+	 * 
+	 * @param dir The directory the script should start in.
+	 * @return the complete line, including the line end
+	 */
+	private String buildChangeDirCommand(String dir)
+	{
+		return CHANGE_DIR_COMMAND + quoteDirWithSpaces(dir) + " \n";
+	}
+
+	/**
+	 * Quote a directory that contains spaces, so that cd gets it as one argument.
+	 * 
+	 * @param dir The directory to be used in a cd command.
+	 * @return the quoted directory, or dir itself if it needs no quotes
+	 */
+	private String quoteDirWithSpaces(String dir)
+	{
+		if (dir == null || dir.trim().indexOf(' ') < 0)
+		   return dir;
+
+		String path = dir.trim();
+		// The path is already quoted or escaped, leave it as it was configured.
+		if (path.indexOf('"') >= 0 || path.indexOf('\'') >= 0 || path.indexOf("\\ ") >= 0)
+		   return dir;
+		// A backslash at the end would escape the closing quote.
+		if (path.endsWith("\\"))
+		   return dir;
+
+		// A leading ~ is only expanded outside of quotes, so the quotes start after its slash.
+		int start = 0;
+		if (path.startsWith("~"))
+		{
+			start = path.indexOf('/') + 1;
+			if (start == 0)
+			   return dir;
+		}
+		return path.substring(0, start) + DIR_QUOTE + path.substring(start) + DIR_QUOTE;
+	}
 
  	protected void initActionEnvironment() {
 		// This uses signonInfo's user, so initSignOnInfo must have run before it.
